Withdrawal on the wallet balance screen ignores the balance. A rider whose balance is 0.00 is sent straight to the withdrawal screen, or asked to bind a card first. A rider whose balance never loaded is treated the same way; this happens when the screen is opened without a balance and the refresh has not returned or has failed. The withdraw action should go ahead only when there is a positive amount to withdraw. Otherwise the rider should get a short message: either that there is nothing to withdraw, or that the balance is still loading.

Today the action button's click handler does one of two things. If the rider type is 0, it hands payment over to the main page. For any other rider type, it looks only at the cached `WalletBankInfo`. When that cache is null it shows the `CurrencyDialog` that offers card binding. When it is set it opens `WalletRechargeActivity` with `isWithdraw` set to true. The amount held by this screen plays no part in that decision, so a rider can walk into the withdrawal flow with nothing to withdraw.

There is a second gap: the screen may not know the balance at all. `initData` copies `EXTRA_BALANCE` into the `balance` field and the label. As far as I know, the main fragment opens this activity with only a `startPage` extra, so `balance` is null there and the label is empty until `execGetWalletInfo` answers. If that request fails, `onFailure` only logs. If the code is non-zero or `data` is null, nothing changes either. In all these cases the screen shows no amount, yet withdrawal is offered exactly as if one were there.

The refresh also fails to keep the field current. `onResponse` writes `data.getAmount()` straight into `awbTvBalanceValue` and leaves `balance` holding the launch value. Any check I add against `balance` would therefore test a stale number. So the first thing I want is for the successful response to set `balance` and then show that same string. After that, the field and the label cannot disagree, and the field comment must say it holds the latest balance, not only the initial one.

With the field current, the withdraw branch can read it. I want three outcomes. A balance that cannot be read as a number counts as not yet known: the rider gets a short "still loading, try again" toast, and a fresh `execGetWalletInfo` goes out so a retry a moment later has a chance to succeed. A balance that reads as zero or negative gets a toast saying there is nothing to withdraw. Only a positive amount goes on to the existing card check and the existing `isWithdraw` launch.

I put the balance check before the card check on purpose. A rider with nothing to withdraw gains nothing from being pushed into card binding at that moment. They should be told plainly why withdrawal is not possible. Recharge has no reason to look at the balance, since it adds money, so the recharge area keeps its current behaviour: card check, then `WalletRechargeActivity` with no extras.

Reading the text as an amount needs care, because the label is the only source. I use `BigDecimal`, not `Double.parseDouble`. Money strings such as "0.00" or "12.50" should compare exactly, and `signum()` gives a clean zero test without float rounding. The text might carry a currency sign or grouping commas, so I strip everything except digits, the dot and the minus sign before parsing. If I did not, a value like "¥12.50" would be unreadable, and the rider would be stuck on "loading" forever. Null, blank or still-malformed text (for example a lone "." or "1.2.3") returns null from the helper, and the caller treats null as unknown. The helper catches `NumberFormatException` so a bad string never reaches the click handler as a crash.

The withdraw branch now needs the card check from inside a longer flow, and the recharge handler has a copy of the same check, dialog text included. Writing it a third time would invite the two prompts to drift apart. I move it into one private method that takes the intent to start when a card is cached and otherwise shows the same binding dialog. Both handlers call it. The method still consults only `PersistentInMemory`'s cached bank info and sends no request, which matches today's behaviour, and its comment says so.

Another approach would be to disable the button or grey it out when the balance is zero. I prefer a toast for two reasons. The label is set once from the rider type and shared with the payment path, and I do not want to tie enabled state to a value that arrives asynchronously and may never arrive. A tap that explains itself is also clearer than a silent disabled control. Another approach would be to block the tap until a server-confirmed value exists. That would make withdrawal impossible whenever the launch extra was correct but the refresh failed. Trusting the launch value until the server replaces it keeps the current behaviour for callers that do pass `EXTRA_BALANCE`.

Here is a concrete case. A rider of type 1 has a bound card and opens the screen from the main fragment without `EXTRA_BALANCE`, then taps withdraw before the refresh returns. Today `WalletRechargeActivity` opens with `isWithdraw` true even though the label is empty. With the change, `balance` is null, the helper returns null, the rider sees "余额获取中，请稍后再试", and another wallet request is enqueued. Once it answers with an amount of "12.50", `balance` becomes "12.50", and the next tap opens the withdrawal screen exactly as before.

A second case: the refresh returns "0.00" and the rider has no card cached. Today the tap shows the "暂未绑定银行卡" dialog. With the change, the helper parses 0.00, `signum()` is 0, and the rider sees "暂无可提现余额" with no dialog. If the same rider taps the recharge area, the binding dialog still appears, unchanged.

The rider-type-0 path is untouched. It still finishes the other activities through `AppManager` and posts `EventMessage(202)`, and the label logic in `initData` stays as it is. The launch extras keep their keys, and `isWithdraw` is still sent only on the withdrawal launch, so the withdrawal screen sees what it sees today whenever it is opened.

Repeated taps while the refresh keeps failing each enqueue another request and show another toast. That is acceptable: each request is the same cheap read that `onResume` already makes, and the toast tells the rider why nothing happens. A negative amount is treated like zero. That seems the only sensible reading for a withdrawal.

Several comments have to follow the new behaviour. The file header currently says both flows start with the bank-info check, which stops being true for withdrawal. The field comment on `balance` must describe it as the latest balance. The note in `onResponse` must say the field and label move together. The two new imports are `Toast` from the platform and `BigDecimal` from the standard library.

A test should fix the parsing rules: null, "", "abc" and "." give unknown; "0.00" and "-1" count as nothing to withdraw; "12.50" and "¥1,234.50" are positive. It should also check that a successful response with amount "3.00" updates the field, so a later withdraw tap passes the balance check and reaches the card check. Finally, it should check that the recharge tap behaves the same whatever the balance is.

@@ -2,15 +2,17 @@
  * Shows a wallet balance passed in by the launching intent, then refreshes it from the server each
  * time the screen resumes. The action button's label and behaviour depend on the rider type held
  * in PersistentInMemory. Type 0 hands payment to the main page through AppManager and an EventBus
- * message with code 202. Any other type leads to withdrawal, and the recharge area leads to
- * recharge. Both withdrawal and recharge first check for cached bank info and, when it is absent,
- * show a dialog that opens card binding instead.
+ * message with code 202. Any other type leads to withdrawal, which first needs a balance above
+ * zero and otherwise shows a short message, and the recharge area leads to recharge. Both
+ * withdrawal and recharge then check for cached bank info and, when it is absent, show a dialog
+ * that opens card binding instead.
  */
 package com.ralnetra.view.activity.wallet;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -29,6 +31,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.math.BigDecimal;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -46,7 +50,8 @@
     public static final String EXTRA_BALANCE = "EXTRA_BALANCE";
 
     /**
-     * Initial balance text from the intent, shown until execGetWalletInfo replaces it.
+     * Latest balance text: the intent's value at first, then the amount from each successful
+     * execGetWalletInfo response. Withdrawal goes ahead only when this reads as a positive amount.
      */
     private String balance;
     private String id;
@@ -84,49 +89,56 @@
                     AppManager.INSTANCE.finishAllActivityEMain();
                     EventBus.getDefault().post(new EventMessage(202));
                 } else {
-                    // Withdrawal requires a bound card, and the cached bank info is the only check
-                    // made; no request is sent here.
-                    WalletBankInfo walletBankInfo = PersistentInMemory.getInstance().getWalletBankInfo();
-                    if (walletBankInfo == null) {
-                        CurrencyDialog currencyDialog = new CurrencyDialog(WalletBalanceActivity.this, "暂未绑定银行卡，请先去绑定银行卡", new CurrencyDialog.IOnCurrencyClickListener() {
-                            @Override
-                            public void onSure() {
-                                Intent intent = new Intent(WalletBalanceActivity.this, WalletBindingCardActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        currencyDialog.show();
-                    } else {
-                        // Reuses the recharge screen with isWithdraw set to true, which separates
-                        // this launch from the recharge button's launch below, where no flag is
-                        // sent.
-                        Intent intent = new Intent(WalletBalanceActivity.this, WalletRechargeActivity.class).putExtra("isWithdraw", true);
-                        startActivity(intent);
+                    // Withdrawal needs something to withdraw as well as a bound card. The balance
+                    // is checked first, so a rider with nothing to withdraw is told so instead of
+                    // being sent to bind a card.
+                    BigDecimal amount = parseAmount(balance);
+                    if (amount == null) {
+                        // Neither the launch extra nor a refresh has given a readable balance yet,
+                        // so ask the server again and let the user retry once it arrives.
+                        Toast.makeText(WalletBalanceActivity.this, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        execGetWalletInfo();
+                        return;
                     }
+                    if (amount.signum() <= 0) {
+                        Toast.makeText(WalletBalanceActivity.this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Reuses the recharge screen with isWithdraw set to true, which separates
+                    // this launch from the recharge button's launch below, where no flag is
+                    // sent.
+                    startWithBoundCard(new Intent(WalletBalanceActivity.this, WalletRechargeActivity.class).putExtra("isWithdraw", true));
                 }
             }
         });
         getMBinding().awbFlRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same card check as withdrawal: a null cache shows the binding prompt, otherwise
+                // Same card check as withdrawal but no balance check, since recharging adds money;
                 // recharge opens with no extras.
-                WalletBankInfo walletBankInfo = PersistentInMemory.getInstance().getWalletBankInfo();
-                if (walletBankInfo == null) {
-                    CurrencyDialog currencyDialog = new CurrencyDialog(WalletBalanceActivity.this, "暂未绑定银行卡，请先去绑定银行卡", new CurrencyDialog.IOnCurrencyClickListener() {
-                        @Override
-                        public void onSure() {
-                            Intent intent = new Intent(WalletBalanceActivity.this, WalletBindingCardActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    currencyDialog.show();
-                } else {
-                    Intent intent = new Intent(WalletBalanceActivity.this, WalletRechargeActivity.class);
+                startWithBoundCard(new Intent(WalletBalanceActivity.this, WalletRechargeActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Starts target when the cached bank info shows a bound card, otherwise shows the prompt whose
+     * confirm button opens card binding. Only the cache is checked; no request is sent here.
+     */
+    private void startWithBoundCard(Intent target) {
+        WalletBankInfo walletBankInfo = PersistentInMemory.getInstance().getWalletBankInfo();
+        if (walletBankInfo == null) {
+            CurrencyDialog currencyDialog = new CurrencyDialog(WalletBalanceActivity.this, "暂未绑定银行卡，请先去绑定银行卡", new CurrencyDialog.IOnCurrencyClickListener() {
+                @Override
+                public void onSure() {
+                    Intent intent = new Intent(WalletBalanceActivity.this, WalletBindingCardActivity.class);
                     startActivity(intent);
                 }
-            }
-        });
+            });
+            currencyDialog.show();
+        } else {
+            startActivity(target);
+        }
     }
 
     @Override
@@ -158,9 +170,11 @@
                         });
                         WalletInfoResp data = infoRespResponseData.getData();
                         if (data != null) {
-                            // Only the balance text changes; a non-zero code or null data leaves
+                            // The balance field and its text change together, so the withdrawal
+                            // check reads what is on screen; a non-zero code or null data leaves
                             // the previous value with no message to the user.
-                            getMBinding().awbTvBalanceValue.setText(data.getAmount());
+                            balance = data.getAmount();
+                            getMBinding().awbTvBalanceValue.setText(balance);
                         }
                     }
 
@@ -179,6 +193,25 @@
         });
     }
 
+    /**
+     * Reads a balance text as an amount, ignoring currency signs and grouping commas. Returns null
+     * when the text is missing or still not a number, such as when no launch extra was sent.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_balance;
